Dragging between pages in DragableSpace goes wrong as soon as a second finger touches the screen. If the finger that is dragging lifts while another stays down, the page lurches sideways by the distance between the two fingers. If no drag has started yet, one can begin although neither finger moved.

A drag should follow one finger at a time. When that finger leaves, a remaining finger should take over from where it rests, with no jump, and the release speed should be judged from the finger in control. Single-finger swipes and taps must behave exactly as now.

Both touch methods read the finger position with `ev.getX()`, which returns the coordinate of whichever pointer is at index 0 in that event. An index is only a slot in the event. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0, and the next `ev.getX()` silently reports a different finger. Nothing in these lines notices the change, because `mLastMotionX` and `mDownX` are bare floats with no record of whose position they hold.

Take three pages of 1080 px with the scroll offset at 100. Finger A is dragging and its last position is 800; finger B rests at 300. A lifts and B jitters without really moving, so the next ACTION_MOVE gives x = 300. Today `deltaX` is 800 - 300 = 500, and `newX` becomes 600, well inside the 0 to 2160 range. The page lurches by almost half a screen, and since the drag ends by settling on a page, it can probably end on the wrong one as well. With the fingers the other way round, A at 300 and B at 800, the delta is -500 and the offset is clamped to 0.

The undecided phase has the same fault. In `onInterceptTouchEvent`, `xDiff` compares `ev.getX()` with `mDownX`. If A goes down at 800 and lifts while B rests at 300 on the same height, `xDiff` is 500 and `yDiff` is 0, so the gesture counts as a horizontal drag and is taken from the child although nothing moved sideways. The slop exists to prevent exactly that.

The underlying cause is that identity is missing, so I store a pointer id. Ids stay with a finger for as long as it is down, while indexes shift. `mActivePointerId` names the finger in control, and every position is read at the index `findPointerIndex` returns for that id. That also covers a new finger landing at a lower index than the one that is dragging, which would otherwise be another jump.

Knowing the finger is not enough; control also has to be handed over when it lifts. Android reports that as ACTION_POINTER_UP, and the raw `getAction()` value carries the pointer index in its upper bits, so a plain switch on it would only match that constant for index 0. I switch on `getActionMasked()` in both methods. For down, move, up and cancel the masked value equals the raw one, so the existing cases keep matching. Everything used here is older in the platform than `postOnAnimation`, which this class calls already, so no new minimum version follows.

At the handover I take another pointer still on screen and set `mLastMotionX`, `mDownX` and `mDownY` to its position. In the first example `mLastMotionX` becomes 300, the next delta is 0 and the offset stays at 100. In the second, `mDownX` becomes 300 and `xDiff` is 0, so the child keeps its touch. If the finger that lifts is not the one in control, nothing is rebased. An ACTION_POINTER_UP event still contains the departing finger and at least one other, so picking index 1 when index 0 leaves, and index 0 otherwise, is always valid.

I considered simply ending the drag when a second finger arrives or when the first one leaves. That would need less state, but it would settle the page under a finger the user still has down, and the rest of that finger's movement would have to be ignored or restarted. Letting the remaining finger continue is closer to what a drag is for, and it costs only one field and two small methods.

The lookup also needs an answer when the stored id is absent from the event. That happens on the very first touch, or when dragging is switched on halfway through a gesture whose start was not recorded. In that case it adopts index 0, which is the finger read today, and remembers its id. ACTION_DOWN contains exactly one pointer, so a leftover id either matches it or gets replaced, and no separate reset is needed. This matters because `FundDetailActivityGroup` also passes events straight to `onTouchEvent`, so that method cannot count on interception having run first.

The release velocity has the same ambiguity: `getXVelocity()` without an argument leaves the choice of pointer to the tracker. I ask for the id of the finger in control instead. The tracker receives whole events, so it already holds movement for a finger that was down before it took over. With a single finger both forms should describe the same pointer.

A test should feed synthetic multi-pointer events: a drag by one finger, a second finger down, ACTION_POINTER_UP for the first, then a move with the second held still, asserting that the scroll offset is unchanged. A variant should lift the second finger and check that the first keeps dragging. Another should do the handover before any drag and assert that `onInterceptTouchEvent` returns false. A plain one-finger swipe should be pinned as well, since its positions must stay as they are.

@@ -50,6 +50,11 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Id of the finger that mLastMotionX, mDownX and mDownY belong to; -1 before the first touch.
+	 * An id stays with its finger, while the index inside an event shifts when another finger lifts.
+	 */
+	private int mActivePointerId = -1;
 
 	public DragableSpace(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -188,24 +193,30 @@
 		if (!mDragable) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		int pointerIndex = findActivePointer(ev);
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mLastMotionX = ev.getX();
+			mDownX = x;
+			mDownY = y;
+			mLastMotionX = x;
 			// A touch that lands while a page is still animating is claimed at once, so the finger
 			// can catch the moving page.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float xDiff = Math.abs(ev.getX() - mDownX);
-			float yDiff = Math.abs(ev.getY() - mDownY);
+			float xDiff = Math.abs(x - mDownX);
+			float yDiff = Math.abs(y - mDownY);
 			// Claimed only when horizontal travel exceeds the slop and the vertical travel, which
 			// leaves vertical gestures to the children.
 			if (xDiff > mTouchSlop && xDiff > yDiff) {
 				mTouchState = TOUCH_STATE_SCROLLING;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -231,8 +242,8 @@
 		}
 		mVelocityTracker.addMovement(ev);
 
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		float x = ev.getX(findActivePointer(ev));
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
@@ -252,16 +263,20 @@
 			}
 			// Moving the finger left gives a positive delta and scrolls toward later pages. The
 			// result is clamped to 0..(visible-1)*width, so 3 pages of 1080 px allow 0 to 2160.
+			// Both positions belong to the finger in control, never to two different fingers.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			int maxScroll = Math.max(0, (visibleCount() - 1) * getWidth());
 			int newX = Math.max(0, Math.min(maxScroll, getScrollX() + deltaX));
 			scrollTo(newX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				// Measured from the page where the drag began, so a fling moves at most one page.
 				int pos = visiblePosition(mCurrentScreen);
 				// Positive velocity means the finger moved right, which goes back one page.
@@ -287,6 +302,33 @@
 		return true;
 	}
 
+	/** 正在跟踪的手指在该事件里的下标；它不在事件里时改为跟踪第 0 个 */
+	private int findActivePointer(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// ACTION_DOWN carries a single pointer, so an id left from an earlier gesture either
+			// matches it or is replaced here.
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	/** 抬起一根手指而屏上还有别的手指：若抬起的正是被跟踪的那根，就换一根接着跟 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (upIndex != findActivePointer(ev)) {
+			return;
+		}
+		// The event still contains the lifted finger and at least one more. Restarting from the
+		// new finger's own position keeps the gap between the two from counting as movement.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mLastMotionX = mDownX;
+	}
+
 	private void releaseVelocityTracker() {
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
